Only zoom levels of exactly 50 and 100 get their own top-cities list. Anything else falls through to the 150 list, so a level of 60 or 110 shows cities meant for a quite different zoom. A positive level in between should get the closest of the three lists, with halfway levels taking the higher one. Levels 50, 100, 150 and above, and zero or negative, must keep the list they get today.

The constructor stores the zoom level exactly as it arrives, and the two methods that use it compare it for equality with 50 and then 100. The comment in getUrl spells out the consequence: every other value, such as 75 or 0, selects the 150 path. A level of 60 is ten away from 50 and ninety away from 150, yet it gets the 150 list. The service offers only three lists, so the sensible feature is to choose the closest one, not to request a path for a level that probably does not exist.

I want that choice made once, in the constructor, so that mZoomLevel only ever holds 50, 100 or 150. The alternative is to turn the equality checks into ranges inside getUrl and parseGSon. That would put the same boundaries in two places, and the two have to agree: if one drifted, the request would go to one list while the reply was read through the accessor of another. With the level reduced up front, the existing comparisons stay as they are and keep matching each other.

The boundaries are the midpoints, 75 and 125, with a midpoint going to the higher list. So 1 to 74 become 50, 75 to 124 become 100, and 125 upwards become 150. Taking 60 as an example, today it matches neither comparison and requests the 150 path; afterwards it is held as 50 and getUrl appends v2-topcities-50. Likewise 75 requests the 150 path today and is held as 100 afterwards, so both the request and the parsing take the 100 branch. Plain comparisons are enough here; computing distances to each level would add arithmetic for only three fixed values.

Zero and negative levels need a deliberate decision. By pure distance they would land on 50, but they are hardly real zoom levels and more likely mean that none was chosen. RequestHelperFactory passes a value called codeType as the third constructor argument, and I still have to check which values it can take. Keeping the 150 list for anything not above zero means a caller relying on that fallback sees no difference. Exact 50, 100 and 150 also map to themselves, and large values such as 400 still end up at 150. The visible difference is therefore confined to levels from 1 to 124 other than 50 and 100.

Two comments become false and have to follow: the one in getUrl saying that 75 selects the 150 path, and the one in parseGSon that uses 75 to explain reading the 150 part. A test should pin the path from getUrl on both sides of each boundary, at 74, 75, 124 and 125, along with 0, a negative value, the three exact levels and something well above 150. For an in-between level such as 60, it should also feed parseGSon a reply holding only the 50 part, which would show that the request and the parsing still agree.

@@ -28,7 +28,25 @@
         // The language goes into the query as given, without the percent-encoding that
         // TWCAutoComplete applies.
         mLanguage = language;
-        mZoomLevel = zoomLevel;
+        mZoomLevel = toListLevel(zoomLevel);
+    }
+
+    /**
+     * Reduces a zoom level to the closest level that has a top-cities list: 50, 100 or 150.
+     * A level halfway between two lists takes the higher one. Zero and negative values are not
+     * real zoom levels and select the 150 list.
+     */
+    private static int toListLevel(int zoomLevel) {
+        if (zoomLevel <= 0) {
+            return 150;
+        }
+        if (zoomLevel < 75) {
+            return 50;
+        }
+        if (zoomLevel < 125) {
+            return 100;
+        }
+        return 150;
     }
 
     @Override
@@ -38,8 +56,8 @@
 
         builder.appendMethod(API_VERSION)
                 .appendMethod("aggcommon");
-        // Only 50 and 100 are matched exactly; every other value, such as 75, 0 or 150, selects
-        // the 150 path.
+        // The constructor has already reduced the level to 50, 100 or 150, so the last branch
+        // stands for 150 alone.
         if (mZoomLevel == 50) {
             builder.appendMethod("v2-topcities-50");
         } else if (mZoomLevel == 100) {
@@ -61,8 +79,8 @@
     protected void parseGSon(int statusCode, Map<String, String> header, String response) {
         TWCTopCitiesGSon topCitiesGSon = new JsonParser<TWCTopCitiesGSon>() {}.fromJson(response);
         List<BriefInfo> mapInfos = new ArrayList<>();
-        // Mirrors the branch in getUrl. For example, a zoom level of 75 requested the 150 path, so
-        // the reply is read through getTWCTopCities150GSon.
+        // Mirrors the branch in getUrl. For example, a zoom level of 75 is held as 100 and requested
+        // the 100 path, so the reply is read through getTWCTopCities100GSon.
         if (mZoomLevel == 50) {
             TWCParser.getBriefData(mapInfos, topCitiesGSon.getTWCTopCities50GSon().getTWCTopCitiesResponseGSon());
         } else if (mZoomLevel == 100) {
